The quiz tests drive only one path through a quiz: the hint setting off, the hint hidden by a single click, and exactly one wrong answer. Four cases are never exercised. A quiz where every answer is wrong and the score is zero is not played. A quiz started with the hint setting already on is not played. Nothing shows the hint can be brought back once hidden. The score page is never opened from an intent the quiz itself produced. I want these cases covered, with an easy way to play a whole quiz that misses chosen questions, so future quiz tests stay short.

Today the only test that plays a quiz to the end is quizCountsAnswersAndStoresTheScore. It builds the four option buttons by hand. It hides the hint with one click and toggles the volume twice. Then it loops over ten questions, picks the right or wrong button by comparing button text with currentAnswer, clicks it and idles the main looper for 2.2 seconds. The loop is fused with that test's own assertions for questions 0 and 1. Any other test that wants to finish a quiz would have to copy about twenty lines. That is probably why no other test plays a quiz through.

Several things are left unchecked as a result. The score page test builds its intents by hand, so nothing shows that the intent the quiz actually sends can open a score page with the expected text. A score of zero is never produced by the quiz, although the category list test treats a stored 0 as different from "New !". The hint is covered one way only: off at start, hidden by one click. The setup comment says the picture shows because the settings are off, which implies the opposite case should hide it, but no test starts with the hide-hint setting cached as true.

I will start with a small helper, options(activity), returning the four buttons. The existing test will call it instead of its inline array, which keeps its behaviour identical.

A second helper, playThrough(activity, int... wrongAt), will answer all ten questions. For each question it works out whether that zero-based position is listed in wrongAt. It reads the stored answer through currentAnswer and clicks the first option whose text equals the answer when the question should be right. Otherwise it clicks the first option whose text differs. Either way it idles the looper for the same 2.2 seconds the existing loop uses. The choice is one comparison: option text equals answer, compared with != against the miss flag. Called with no positions, it answers everything right. Called with 0 through 9, it answers everything wrong.

I considered rewriting the existing loop on top of this helper. I leave it alone. That loop checks button colours, the enabled state and the counter texts between a click and the idle, and a helper that clicks and idles in one step cannot leave room for those checks. Folding it in would either drop those assertions or need callbacks, which is more machinery than these tests need. The existing loop stays as the detailed check of one answer. The helper serves tests that care about the outcome of a whole quiz.

The helper inherits currentAnswer's limits. The answer is looked up in categoryList1_Type1 by the serial number, so it matches the screen only for a C1 quiz at game index 0 with random questions off. I will say that in its comment. The class comment also needs a touch: it says every test starts with all three settings off. That remains true of setUp, but tests already turn random questions on, and a new test will turn the hint setting on. I will reword it to say a test may switch a setting on before its quiz starts, and that the stored order is what lets currentAnswer and the new helper find answers.

The first new test plays C1/S1 at game index 0 with every answer wrong. The next intent must be for QuizScoreActivity with QuizScore 0 and TotalQuizQuestions 10. The hint is never touched, so HideHint should be false. The existing test shows HideHint true after the hint was hidden, so false is the matching expectation here. I read it with a default of true so a missing extra fails.

In the database, the first category score and the user total should both be 0. Under the present code this path produces nothing to check. Under the new test, a 0 of 10 run stores 0 where the one-miss run stores 9. That same intent is then handed to Robolectric.buildActivity for the score page. The page should read "You scored 0 out of 10" and "Quiz: Part 1", matching the "Quiz: Part 4" pattern for S4. The total should read "Total score 40", since the session intent carries 40 and the quiz adds 0. The trophy should be GONE and the play-again button should read "Try again", as the 7 of 10 case already shows for a non-perfect score.

The second new test caches the hide-hint setting as true before the quiz starts. The picture should then be GONE from the start, and the hint icon should be hint_show_icon, the same icon the existing test sees after hiding by click. A click on the icon should bring the picture back to VISIBLE. The test then plays all ten questions right. The score intent should carry QuizScore 10 and HideHint false, because the hint was shown again before the quiz ended. That pins HideHint to the state at the end of the quiz rather than the cached value at its start. The value matters because the score page passes it on to the next quiz. setUp resets the cache to false before every test, so this test cannot leak its setting into others.

The existing test gets a sharper hint check as well. After the first click hides the picture, a second click must make it VISIBLE and a third must hide it again with hint_show_icon back in place. This proves the icon really toggles rather than only hiding. It also leaves the picture hidden, so the later assertion that HideHint is true still holds. No existing assertion is dropped or loosened, and the score, counter and launch checks stay as they are.

Two edge cases need care. For an all-wrong run, the "first option whose text differs" must exist on every question; with four options and one stored answer there are always three. Both new tests open quizzes at game index 0 in a fresh database from setUp, so the launch counter and stored scores start clean. No new imports are needed, since Button, Looper, Duration and the Robolectric shadows are already imported.

@@ -1,8 +1,9 @@
 /*
  * Plays the quiz screens end to end under Robolectric: the sub-category list, the quiz itself, the
  * score page, the category grid and list, the scores tab and the leave-quiz dialog. Each test
- * starts with a single user, Asha, and all three settings cached as off, so questions keep their
- * stored order and currentAnswer can look them up. Screens are started from intents built by
+ * starts with a single user, Asha, and all three settings cached as off, which a test may switch
+ * on before its quiz starts; while random questions stays off, questions keep their stored order
+ * and currentAnswer and playThrough can look them up. Screens are started from intents built by
  * session and quiz, and the screen each one leads to is read back with next, which takes the next
  * started intent and checks its class. Scores and the quiz launch counter land in the app
  * database, which tests check afterwards.
@@ -144,8 +145,7 @@
         // After the hint and volume toggles, the loop answers all ten questions, wrong only on the
         // second, so the score page receives 9 out of 10.
         QuizActivity activity = Robolectric.buildActivity(QuizActivity.class, quiz("C1", "S1", 0)).setup().get();
-        Button[] options = {activity.findViewById(R.id.option1), activity.findViewById(R.id.option2),
-                activity.findViewById(R.id.option3), activity.findViewById(R.id.option4)};
+        Button[] options = options(activity);
         assertEquals("Category 1 - Part 1", activity.getSupportActionBar().getTitle());
         assertEquals("1 of 10", text(activity.getWindow().getDecorView(), R.id.serialNumber));
 
@@ -154,6 +154,13 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         // A click on the hint icon hides the picture and swaps the icon to hint_show_icon; each
         // click on the volume icon flips it between volume_off and volume_on.
+        hint.performClick();
+        assertEquals(View.GONE, image.getVisibility());
+        assertEquals(R.drawable.hint_show_icon, drawableOf(hint));
+        // A second click brings the picture back and a third hides it again, so the hint stays
+        // hidden for the rest of the quiz.
+        hint.performClick();
+        assertEquals(View.VISIBLE, image.getVisibility());
         hint.performClick();
         assertEquals(View.GONE, image.getVisibility());
         assertEquals(R.drawable.hint_show_icon, drawableOf(hint));
@@ -220,6 +227,49 @@
     }
 
     @Test
+    public void allWrongAnswersLeadToAZeroScorePage() {
+        // Every answer wrong gives 0 of 10, stored as 0 rather than left unplayed, and the quiz's
+        // own intent opens a score page showing the intent's total of 40 unchanged.
+        QuizActivity activity = Robolectric.buildActivity(QuizActivity.class, quiz("C1", "S1", 0)).setup().get();
+        playThrough(activity, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        Intent score = next(activity, QuizScoreActivity.class);
+        assertEquals(0, score.getIntExtra("QuizScore", -1));
+        assertEquals(10, score.getIntExtra("TotalQuizQuestions", -1));
+        assertFalse(score.getBooleanExtra("HideHint", true));
+        db.open();
+        assertEquals(0, db.retrieveAllCategoryScores(userId, 1).get(0).getTotalScore());
+        assertEquals(0, db.retrieveUser(userId).getTotalScore());
+        db.close();
+
+        QuizScoreActivity page = Robolectric.buildActivity(QuizScoreActivity.class, score).setup().get();
+        View screen = page.getWindow().getDecorView();
+        assertEquals("You scored 0 out of 10", text(screen, R.id.quizScoreText));
+        assertEquals("Quiz: Part 1", text(screen, R.id.category));
+        assertEquals("Total score 40", text(screen, R.id.totalScore));
+        assertEquals(View.GONE, screen.findViewById(R.id.trophyImage).getVisibility());
+        assertEquals("Try again", text(screen, R.id.playAgainButton));
+    }
+
+    @Test
+    public void hintSettingOnStartsWithThePictureHidden() {
+        // With the hint setting cached as on, the picture starts hidden; showing it again before
+        // the end sends HideHint false to the score page along with a perfect 10.
+        CachingHelper.addHideHintValueIntoCache(true);
+        QuizActivity activity = Robolectric.buildActivity(QuizActivity.class, quiz("C1", "S1", 0)).setup().get();
+        ImageView hint = activity.findViewById(R.id.showHideHint);
+        View image = activity.findViewById(R.id.quizImageView);
+        assertEquals(View.GONE, image.getVisibility());
+        assertEquals(R.drawable.hint_show_icon, drawableOf(hint));
+        hint.performClick();
+        assertEquals(View.VISIBLE, image.getVisibility());
+
+        playThrough(activity);
+        Intent score = next(activity, QuizScoreActivity.class);
+        assertEquals(10, score.getIntExtra("QuizScore", -1));
+        assertFalse(score.getBooleanExtra("HideHint", true));
+    }
+
+    @Test
     public void quizWithNoQuestionsSaysSoAndTakesNoAnswer() {
         // Emptying C8's list in the shared static question data leaves the quiz nothing to show,
         // so it shows a toast and disables the options; the finally block repopulates so later
@@ -244,6 +294,34 @@
         String serial = text(activity.getWindow().getDecorView(), R.id.serialNumber);
         int index = Integer.parseInt(serial.substring(0, serial.indexOf(' '))) - 1;
         return QuestionDataHelper.categoryList1_Type1.get(index).getAnswer();
+    }
+
+    private static Button[] options(QuizActivity activity) {
+        return new Button[] {activity.findViewById(R.id.option1), activity.findViewById(R.id.option2),
+                activity.findViewById(R.id.option3), activity.findViewById(R.id.option4)};
+    }
+
+    /**
+     * Answers all ten questions of a C1 quiz at game index 0, wrong on each listed zero-based
+     * position and right on the rest, idling past the delayed work after every answer. Like
+     * currentAnswer, it relies on random questions staying off.
+     */
+    private static void playThrough(QuizActivity activity, int... wrongAt) {
+        Button[] options = options(activity);
+        for (int question = 0; question < 10; question++) {
+            boolean missIt = false;
+            for (int miss : wrongAt) {
+                missIt |= miss == question;
+            }
+            String answer = currentAnswer(activity);
+            for (Button option : options) {
+                if (option.getText().toString().equals(answer) != missIt) {
+                    option.performClick();
+                    break;
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        }
     }
 
     @Test
